Wrapped threshold events are keyed by originator key, resource tag and event code. Keys are often built with the originator key or the resource tag set to zero, meaning "not tied to one". Today the only way to compare keys is exact equality, so a key made for a resource tag alone never finds the same event from a specific originator. Callers end up comparing single components by hand. We want keys to match one another with unbound components acting as wildcards. When several keys match, the most specific one should be found. Equality, hash values and the event keys derived from them must stay exactly as they are.

A key holds three longs in vSignatureOfTE: the originator key, the resource tag and the event's int hash widened to long. Equality compares all three exactly. hashCode packs the low byte of the event hash, the low byte of the resource tag and the low 16 bits of the originator key into one int. It already treats a zero originator key or zero resource tag as "nothing to add", so zero has a special meaning in this class. The program builds keys with a zero originator key and a secondary tag, keys with an originator and a zero tag, and keys with both. It also stores the hash as the event's key through setEventKey. Elsewhere it tests a single component, the resource tag, by hand against a given value.

What is missing is a relation between keys that respects that "zero means unbound" convention. Take E with hash 0x789, A = (0, 0x56, E) and B = (0x1234, 0x56, E). Today A.equals(B) is false, and their hashes are 0x5689 and 0x12345689. Nothing in the class can say that A, a tag-only key, covers B. Every caller that wants this has to unpack getOriginatorKey and getResourceTag and repeat the zero logic itself.

I do not want to touch equals or hashCode. The hash value is written into events as their event key, so changing it would change stored identifiers. Widening equals to wildcard semantics would break the hashCode contract and make hashed collections unusable, because A and B have different hashes. Wildcard matching is also not transitive. With D = (0x1234, 0, E) and C = (0x1234, 0x57, E), A matches D and D matches C, but A does not match C because the tags 0x56 and 0x57 differ. That alone rules it out as an equality. So the wildcard comparison becomes a separate method, matches, and its doc comment says plainly that it must not be used for hashed lookups.

To give the convention one name I introduce a private constant SIG_UNBOUND of 0L. I add two public predicates, hasOriginatorKey and hasResourceTag, that test a component against it. hashCode then uses these predicates in place of its two literal "0 != ..." tests. The fields are longs and the constant is 0L, so each condition is the same as before and the packed value does not change by a single bit. A stays 0x5689 and B stays 0x12345689, which the existing example comment in hashCode still describes correctly.

A private static helper, componentMatches, decides a single component. It is true when either side is unbound or both values are equal. matches first requires identical event codes, since a wildcard never applies to the event itself. It then requires componentMatches for both the originator key and the resource tag. A null argument returns false rather than throwing. That keeps matches safe inside the search described below, and it fits equals, which also returns false for anything that is not a WrapKey.

Matching alone does not settle which key to use when several apply. For a fully bound key B, the candidates A (tag only), D (originator only), an event-only key (0, 0, E) and B itself all match. The natural choice is the most specific one. I add getSpecificity, which counts the bound components besides the event code: 0 for an event-only key, 1 for A or D, 2 for B.

findBestMatch walks an Iterable of candidates and keeps the matching candidate with the highest specificity. Using Iterable avoids a new import and accepts any collection the caller already holds. It returns null when nothing matches or when the iterable itself is null. Null elements are skipped because matches(null) is false. Ties go to the first candidate met, since only a strictly greater specificity replaces the current best. I state this in the doc comment, because A and D tie at 1 when matched against B, and the order of the input then decides.

Here are two worked cases with the new lines. B.findBestMatch over [ (0,0,E), A, B ] gives B: the event-only key is taken first with specificity 0, then A with 1, then B with 2. A.findBestMatch over [ C, D ] gives null for C, because the tags 0x56 and 0x57 clash, and D matches with specificity 1, so D is returned. Under the present lines neither question can be asked at all. The only comparison is equals, which is false in every one of these pairs except B with itself.

The class comment gets a paragraph explaining the zero convention and the difference between equals and matches. The comment inside equals gains one line noting that unbound components are compared as plain values there, and that matches is the wildcard form. Both comments stay true, and a reader who finds equals failing for a tag-only key is pointed at the right method.

The constructor, toString, the three existing getters and the debug message are untouched. Every current caller keeps getting the same values. The class stays package-private, so the new public methods are reachable only within the event package. That is where the wrapped events live, and probably where the hand-written resource-tag comparison could later move onto matches.

One edge case is a real originator key or resource tag whose value happens to be zero. That cannot be told apart from "unbound", but it is already so today. hashCode skips such a component, and the constructors that pass a literal zero mean exactly "unbound". I am not changing that meaning, only naming it. Another is a negative event hash. It is widened with its sign kept, and matches compares the full long, so two events whose int hashes differ never match, even if their low bytes, and therefore the packed hashes, agree.

Tests should check the following. First, hashCode values for the documented example and for keys with zero components are the same as before. Second, matches is symmetric for A and B and false on clashing tags or different event codes. Third, the non-transitive triple A, D and C behaves as described. Fourth, getSpecificity returns 0, 1 and 2 for the three kinds of key. Last, findBestMatch prefers the fully bound key, breaks ties by order, ignores null elements and returns null for an empty or null input.

@@ -6,6 +6,12 @@
 /**
 * Key identifying a wrapped threshold event by its originator key,
 * resource tag and event code.
+* <P>
+* An originator key or resource tag of zero means the key is not bound to
+* that component. Such a key still compares by {@link #equals(Object)} only
+* against keys with exactly the same components, but {@link #matches(WrapKey)}
+* treats the unbound component as a wildcard, so a key built for a resource
+* tag alone matches the same event from any originator with that tag.
 * <P>
 */
 class WrapKey {
@@ -34,6 +40,16 @@
     */
     private static final int SIG_SIZE = 3;
 
+    /** Value of the originator key or resource tag when the key is
+    * not bound to that component.
+    */
+    private static final long SIG_UNBOUND = 0L;
+
+    /** True if the two component values are equal, or either is unbound. */
+    private static boolean componentMatches(long mzMine, long mzTheirs) {
+        return SIG_UNBOUND == mzMine || SIG_UNBOUND == mzTheirs || mzMine == mzTheirs;
+    }
+
     private long[] vSignatureOfTE;
     
     private AmEvent aEvent;
@@ -43,6 +59,26 @@
     public long getResourceTag () {return vSignatureOfTE[SIG_RESOURCE_TAG];}
 
     public long getEventCode () {return vSignatureOfTE[SIG_EVENT_CODE];}
+
+    /** True if this key is bound to a particular originator. */
+    public boolean hasOriginatorKey () {return SIG_UNBOUND != vSignatureOfTE[SIG_ORIGINATOR_KEY];}
+
+    /** True if this key is bound to a particular resource tag. */
+    public boolean hasResourceTag () {return SIG_UNBOUND != vSignatureOfTE[SIG_RESOURCE_TAG];}
+
+    /** Number of components, besides the event code, this key is bound to:
+    * 0 for an event-only key, 2 for a key with both originator and tag.
+    */
+    public int getSpecificity () {
+        int fzCount = 0;
+        if (hasOriginatorKey()) {
+            fzCount++;
+        }
+        if (hasResourceTag()) {
+            fzCount++;
+        }
+        return fzCount;
+    }
 
     @Override
     public String toString() {
@@ -71,17 +107,35 @@
         }
     }
 
+    /** True if this key and maOtherKey identify the same event and agree
+    * on every component both of them are bound to. A component that
+    * either key is not bound to matches any value. Unlike equals, this is
+    * not transitive, so it must not be used for hashed lookups.
+    */
+    public boolean matches(WrapKey maOtherKey) {
+        if (null == maOtherKey) {
+            return false;
+        }
+        if (vSignatureOfTE[SIG_EVENT_CODE] != maOtherKey.vSignatureOfTE[SIG_EVENT_CODE]) {
+            return false;
+        }
+        return componentMatches(vSignatureOfTE[SIG_ORIGINATOR_KEY],
+                maOtherKey.vSignatureOfTE[SIG_ORIGINATOR_KEY]) &&
+            componentMatches(vSignatureOfTE[SIG_RESOURCE_TAG],
+                maOtherKey.vSignatureOfTE[SIG_RESOURCE_TAG]);
+    }
+
     @Override
     public int hashCode() {
         // Example: originator key 0x1234, resource tag 0x56, event hash 0x789 give 0x89 +
         // 0x12340000 + 0x5600 = 0x12345689.
         int fzHash = (int)(0xffL & vSignatureOfTE[SIG_EVENT_CODE]); // last byte
-        if (0 != vSignatureOfTE[SIG_ORIGINATOR_KEY]) {
+        if (hasOriginatorKey()) {
             // After the cast to int only the low 16 bits of the originator key are left, in bits
             // 16 to 31.
             fzHash += (int)(0x07ffff0000L & (vSignatureOfTE[SIG_ORIGINATOR_KEY]<<16)); // upper bits
         }
-        if (0 != vSignatureOfTE[SIG_RESOURCE_TAG]) {
+        if (hasResourceTag()) {
             // Only the low byte of the resource tag is used, in bits 8 to 15.
             fzHash += (int)(0x0000ff00L & (vSignatureOfTE[SIG_RESOURCE_TAG]<<8)); // penultimate byte
         }
@@ -92,6 +146,7 @@
     public boolean equals(Object maO) {
         // aEvent is not compared; events with the same hashCode, and the same originator key and
         // resource tag, are treated as equal.
+        // Unbound components are compared as values here; matches() treats them as wildcards.
         if (maO instanceof WrapKey) {
             WrapKey faOtherKey = (WrapKey)maO;
             if (vSignatureOfTE[SIG_ORIGINATOR_KEY] == faOtherKey.vSignatureOfTE[SIG_ORIGINATOR_KEY] &&
@@ -105,4 +160,22 @@
             return false;
         }
     }
+
+    /** Returns the most specific key in maCandidates that matches this key,
+    * or null if none does. When two matching candidates are bound to the
+    * same number of components, the first one met is returned.
+    */
+    public WrapKey findBestMatch(Iterable<WrapKey> maCandidates) {
+        WrapKey faBest = null;
+        if (null == maCandidates) {
+            return null;
+        }
+        for (WrapKey faCandidate : maCandidates) {
+            if (matches(faCandidate) &&
+                    (null == faBest || faCandidate.getSpecificity() > faBest.getSpecificity())) {
+                faBest = faCandidate;
+            }
+        }
+        return faBest;
+    }
 }
